The Keno channel repeats the same bookkeeping in several entry points. Login and re-login each store the activity and stamp the login start time by hand. Exit, the platform page and the user center each copy the same "remember the activity, report not handled" body. The order-reply parsing sits inside getOrderId behind a mutable local that is set from a nested branch.

The job is to tidy this so each piece of shared behaviour lives in one place. The result must behave exactly as it does now: the same order ids, the same SDK calls, the same return values and the same timing stamp. That way the next entry point cannot quietly forget one of these steps.

Several methods of this channel do the same few things by hand. `login` and `reLogin` both open with the same pair of statements: `this.activity = activity` and `loginStartTime = System.currentTimeMillis()`. That pair matters beyond this class. `ExtendDataReporterKeno` computes a play duration as `(System.currentTimeMillis() - KenoChannel.loginStartTime) / 1000`, so any login path that forgets the stamp produces a wrong duration. Keeping the pair duplicated means a third login-like path, or a change to how the stamp is taken, must be made twice and kept in step.

`exit`, `showPlatformPage` and `showUserCenter` all have the same two-line body. Each stores the activity and returns false. These are the calls the Keno SDK has no counterpart for. Writing that decision once states it clearly and keeps the three methods from drifting apart.

`getOrderId` mixes two jobs. It tags the charge with the SDK user id and asks the server for an order. Then it parses the reply. The parse uses a local `orderId` that starts as null and is only set inside a double-nested branch in a try block. The reader has to trace all paths to see that every failure ends in null. Pulling the parse into a small static helper with early returns makes the three null cases explicit: an empty reply, invalid JSON, and a missing `order_id`. The helper needs no instance state, so static fits.

I considered folding every `this.activity = activity` into one tiny setter used everywhere, including `charge` and `init`. A wrapper around a single assignment does not remove any real duplication. It would also hide the assignment in `init`, where it sits next to `this.callback = commonSdkCallBack`. So I only share the assignment where it travels with something else: with the timestamp in the login paths, and with the `false` result in the three page methods. I also leave `doPay` as it is. It is protected, so a subclass may override it, and `charge` keeps calling it in the same way.

In `init`, the orientation is chosen by a five-line if/else that assigns 0 or 1. A conditional expression says the same thing in one line. The comment above it already gives the mapping and stays correct: landscape is 0, portrait is 1. For example, `isLandScape()` returning true still passes 0 to `initSDK`, and false still passes 1.

Order matters inside the login paths. In `login`, the activity and timestamp are set before `PhoneInfoUtil.isFirst = true` and before the SDK login call. The helper runs first, so that order holds. In `reLogin`, the stamp is taken before `loginout` is called. `KenoReloginListener` later calls `owner.login`, which stamps again. Both stamps stay, so the final `loginStartTime` is still the moment of the `login` call, as it is today. `reLogin` still does not touch `isFirst` itself.

The parser must keep the exact current results. A reply of `{"order_id":"A1"}` returns "A1" today and still does. An empty string or null reply skips parsing today because of `TextUtils.isEmpty`, leaving null. The helper returns null at once. A reply of `not json` throws `JSONException` in the constructor. Today that exception is printed and the method returns null, and the helper prints it and returns null the same way. A reply of `{"code":1}` has no `order_id`, so null in both. `getString` can still throw after `has` succeeds, and both versions catch it the same way. The `setUid` call still happens before the server request, and `createOrder` still receives the `"keno"` tag.

For the page methods, `exit`, `showPlatformPage` and `showUserCenter` still return false and still leave the given activity in the field. That matters because `KenoLoginListener` and other listeners read `owner.activity` later. The helper is private, so nothing outside the class can depend on it. All public signatures stay unchanged, and `KenoChannel.loginStartTime` keeps its static package-visible declaration, which the reporter reads directly.

The class comment says `login` stamps the start time and `reLogin` logs out first. The field comment says `login` and `reLogin` set the stamp in milliseconds. Both remain true, because each of those methods still sets it through the shared helper. The comment that used to sit above the local in `getOrderId` moves onto the parse helper, so the null cases are still documented where they are decided.

A test would pin down the parser on four inputs: a valid reply with `order_id`, an empty string, a non-JSON string, and JSON without the key. It should expect "A1", null, null and null. A second check would call `login` and `reLogin` and assert that `activity` is the passed activity and `loginStartTime` is no earlier than a time read just before the call. A third would assert that the three page methods return false and store the activity. With these checks, any later change to the shared helpers is caught in every entry point at once.

@@ -39,22 +39,28 @@
 
     @Override
     public String getOrderId(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        // Stays null when the server reply is empty, is not valid JSON or has no order_id.
-        String orderId = null;
         // Ties the order to the Keno SDK's current user, so a user should be logged in first.
         chargeInfo.setUid(KenoSDKAPI.DefaultSDK().getUserId());
-        String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "keno");
+        return readOrderId(ServerApi.getInstance(activity).createOrder(chargeInfo, "keno"));
+    }
+
+    /**
+     * Returns the order_id of a createOrder reply, or null when the reply is empty, is not
+     * valid JSON or has no order_id.
+     */
+    private static String readOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("order_id")) {
-                    orderId = jsonObject.getString("order_id");
-                }
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("order_id")) {
+                return jsonObject.getString("order_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return orderId;
+        return null;
     }
 
     @Override
@@ -78,12 +84,7 @@
         this.activity = activity;
         this.callback = commonSdkCallBack;
         // Landscape maps to 0 and portrait to 1, e.g. isLandScape() true passes 0 to initSDK.
-        int orientation;
-        if (initInfo.isLandScape()) {
-            orientation = 0;
-        } else {
-            orientation = 1;
-        }
+        int orientation = initInfo.isLandScape() ? 0 : 1;
         // The app id is passed as text, and the init result reaches the game through
         // KenoInitListener.
         KenoSDKAPI.DefaultSDK().initSDK(activity,
@@ -102,8 +103,7 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
-        loginStartTime = System.currentTimeMillis();
+        startLoginClock(activity);
         // Resets the shared flag to true, as each extend data report does.
         PhoneInfoUtil.isFirst = true;
         KenoSDKAPI.DefaultSDK().login(activity, new KenoLoginListener(this, activity));
@@ -111,10 +111,18 @@
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
+        startLoginClock(activity);
+        // Logs out first; KenoReloginListener then calls login whatever status comes back.
+        KenoSDKAPI.DefaultSDK().loginout(new KenoReloginListener(this, activity, loginInfo));
+    }
+
+    /**
+     * Remembers the activity and stamps loginStartTime in milliseconds; shared by both login
+     * paths so the play duration always has a start.
+     */
+    private void startLoginClock(Activity activity) {
         this.activity = activity;
         loginStartTime = System.currentTimeMillis();
-        // Logs out first; KenoReloginListener then calls login whatever status comes back.
-        KenoSDKAPI.DefaultSDK().loginout(new KenoReloginListener(this, activity, loginInfo));
     }
 
     @Override
@@ -129,18 +137,24 @@
 
     @Override
     public boolean exit(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notHandled(activity);
     }
 
     @Override
     public boolean showPlatformPage(Activity activity) {
-        this.activity = activity;
-        return false;
+        return notHandled(activity);
     }
 
     @Override
     public boolean showUserCenter(Activity activity) {
+        return notHandled(activity);
+    }
+
+    /**
+     * For requests this channel has no Keno counterpart for: the activity is still remembered
+     * and false reports that the channel did not handle the request.
+     */
+    private boolean notHandled(Activity activity) {
         this.activity = activity;
         return false;
     }
